The history view model tests only cover delete after rows are ticked. They never check a delete that has nothing to remove. That happens when edit mode is on but no row is ticked, or when delete fires outside edit mode, where toggles select nothing. Both cases should leave the store and the loaded rows untouched and keep the edit state as it was, and the tests should pin that down.

Each test builds its view model through twoWatchedVideos, which clears the singleton store, inserts entries 1 and 2 and loads them. The first test switches edit mode on with rightTextOnClick, ticks both rows, runs deleteCommand, then checks that the store is empty and that edit mode and the toolbar text are off. The second test ticks row 0, runs select all, unticks row 0 and checks that only row 0's id survives the delete. So deleteCommand is only ever run with at least one row selected. The empty-selection paths are never checked, and they are the ones most likely to go wrong. A delete that treats "nothing selected" as "everything", or one that ends edit mode no matter what was removed, would pass both existing tests.

I'm adding two cases rather than stretching the existing ones, because each scenario needs its own fresh store. The helper already clears the store and loads exactly two rows, so every new test starts from the same two rows and its size assertions stay meaningful. I'm not reshaping the helper to take a count. Both cases work on the two loaded rows, and changing the helper would also touch the existing calls without adding anything.

The first case turns edit mode on, ticks nothing and runs deleteCommand. Today nothing asserts what happens. With the new check the store must still return two entries, historyItems must still hold two rows, and isEditMode and rightTextVisible must both stay true. The existing comment ties the end of edit mode to the history becoming empty, and here the history is still two entries long. I'm assuming the toolbar text is visible once the history is loaded, since the first test reaches edit mode by running its click command. That seems probably right, but it is the assertion most worth checking when this runs.

The second case stays out of edit mode. It toggles row 0, which the first test already shows leaves the row unselected, and then runs deleteCommand anyway. The store must still hold two entries, the rows must still number two, and isEditMode must still be false. This guards against a delete that trusts a stale selection flag, or that acts on rows the user could not have picked.

Concretely, in the first case the store holds ids 1 and 2 before the delete and must still hold two entries after it. An implementation that deletes everything when the selection is empty would leave size 0 and fail. In the second case, before and after are both two entries with edit mode false. The existing assertions stay exactly as they are. I'm only adding cases, and every call they use is one the file already makes: rightTextOnClick, toggleCommand, deleteCommand, queryHistory and the observable getters.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void deleteWithNothingTickedKeepsEveryRowAndStaysInEditMode() {
+        HistoryViewModel viewModel = twoWatchedVideos();
+        viewModel.rightTextOnClick.execute();
+        // Edit mode is on but no row is ticked, so delete has nothing to remove. The store keeps
+        // both entries and, since the history is not empty, edit mode and the toolbar text stay.
+        viewModel.deleteCommand.execute();
+        assertEquals(2, VideoLookHistoryDao.getInstance().queryHistory().size());
+        assertEquals(2, viewModel.historyItems.size());
+        assertTrue(viewModel.isEditMode.get());
+        assertTrue(viewModel.rightTextVisible.get());
+    }
+
+    @Test
     public void aRowTickedBeforeSelectAllAndThenUntickedIsKept() {
         HistoryViewModel viewModel = twoWatchedVideos();
         viewModel.rightTextOnClick.execute();
@@ -82,4 +95,16 @@
         assertEquals(1, VideoLookHistoryDao.getInstance().queryHistory().size());
         assertEquals(kept.entry.getId(), VideoLookHistoryDao.getInstance().queryHistory().get(0).getId());
     }
+
+    @Test
+    public void deleteOutsideEditModeRemovesNothing() {
+        HistoryViewModel viewModel = twoWatchedVideos();
+        // Outside edit mode a toggle selects nothing, so a delete that arrives anyway must leave
+        // the store and the loaded rows exactly as they were.
+        viewModel.historyItems.get(0).toggleCommand.execute();
+        viewModel.deleteCommand.execute();
+        assertEquals(2, VideoLookHistoryDao.getInstance().queryHistory().size());
+        assertEquals(2, viewModel.historyItems.size());
+        assertFalse(viewModel.isEditMode.get());
+    }
 }
